The update dialog's progress display is unreliable. Near the end of a download the bar and the percentage drop back to 0%: a nearly finished or finished download reads as not started. A server that does not announce the file size gives no feedback at all. A failed download leaves a stalled bar with no explanation. A missing download address leaves the only button disabled in a dialog that cannot be closed. The dialog should show an accurate percentage together with how much has been downloaded. It should also tell the user plainly when the download failed or cannot start, and offer a retry.

The dialog runs a single OkGo file download and feeds every progress update into `downloadProgress`. That callback does not compute the percentage as a number. It formats the fraction `currentSize / totalSize` with the pattern "######0.00", cuts the first two characters off the string and parses what remains as an int. This only works while the formatted fraction starts with "0.". When the fraction reaches 1, the text is "1.00", the substring is "00" and the bar is set to 0. The same happens just before the end: 999 of 1000 bytes gives 0.999, which rounds to "1.00" and shows 0% again. In both cases the user sees the bar jump from about 99% back to empty at the moment the download is finishing.

For the ordinary case the present code is correct. With 120 of 400 bytes the fraction is 0.3, the text is "0.30", the substring is "30", and the bar shows 30. I want to keep that result exactly. So I will compute the percentage as `currentSize * 100 / totalSize` in long arithmetic, which also gives 30 here, and 100 for 400 of 400 and 99 for 999 of 1000. I will clamp the result to the 0–100 range the bar is set up for in `onCreateView`, where `setMax(100f)` is called. Integer division truncates rather than rounds. That can read one point below what the string trick gave, since the trick rounded to the nearest hundredth, and it means the bar never claims 100% before the last byte has arrived.

The second gap is the early return when `totalLength <= 0`. A server that sends no length header probably reports a total of -1 or 0. The current code then skips every update, so the progress views stay on whatever they showed first, with no sign that anything is happening. A percentage cannot be computed there. The byte count is known, though, so in that case I will show the downloaded amount in megabytes and leave the bar alone. When the total is known, the text will show the percentage followed by "downloaded/total" in megabytes, which tells the user far more than the bare percentage. For formatting I reuse the `DecimalFormat` pattern the file already uses, dividing by 1024 × 1024. For example, 1258291 bytes becomes "1.20MB". This needs no new import: `DecimalFormat` stays imported and used, only in a new place.

The third gap is `onError`. It only re-enables the button. Its comment says so: the progress views stay visible, so the user can tap again. Nothing tells the user the download failed. The bar simply freezes at its last value, and the prompt texts stay hidden because `onClick` set them to GONE. I want a single failure state. It hides the bar and the progress text, puts a short failure message into `tvDialogDownloadOne` and makes it visible again, relabels the button as a retry, and enables it. Because `onClick` already hides both prompt texts and shows the progress views at its start, a retry tap switches back to the progress layout without extra work. The message text in `tvDialogDownloadOne` is overwritten, but that view is GONE during the download and only shown again on the next failure.

The fourth gap is the empty or null `downloadUrl`. Today `onClick` switches the views, disables the button, and then does nothing, and the existing comment says exactly that. Since `onCreateDialog` makes the dialog impossible to close by back key, outside tap or cancel, this leaves the user in a dead end: a disabled button in a dialog that cannot be dismissed. I will add an else branch to the existing `TextUtils.isEmpty` check and route it through the same failure state with a message about the download address. The button is enabled again. Tapping it will fail the same way, but the user at least learns why nothing happens. I considered dismissing the dialog in that case instead. The dialog is deliberately modal, though, and closing it silently would hide the problem in a different way, so I leave dismissal out.

I will keep the failure handling in one private method rather than repeating the view changes in `onError` and in the else branch. A second private method, for the progress text, takes the two sizes and decides between the percentage form and the bytes-only form. A third, a static one, computes the clamped percentage and can be tested without any views. A fourth, also static, formats megabytes. The messages and the retry label go into private constants next to the existing fields, together with the bytes-per-megabyte factor. None of these names leave the class, so nothing that other code depends on changes.

The callback's `onStart` is currently empty. Until the first progress event arrives, `tvDownloadProgress` shows whatever text the layout gives it or what the last attempt left behind. I will have `onStart` show a short "connecting" text. In `onClick` I also reset the bar to 0 right after disabling the button. Otherwise, on a retry after a failure at, say, 60%, the bar would briefly reappear at 60% before the first update of the new attempt.

`onSuccess` stays as it is. It starts the installer and kills the process immediately, so any final progress update would hardly be seen. The header comment of the class and the two inline comments whose statements become false also have to change. The header says the callback re-enables the button on error. It will now say that the callback shows a failure message and offers a retry, and that a missing URL does the same. The comment above the `isEmpty` check says the button stays disabled, which is no longer true. The comment on `setEnabled(false)` says `onError` enables the button again. That is still true, through the shared failure method, so it can stay.

There are some edge cases in the percentage. A `currentSize` of 0 or below returns 0 without dividing. A `currentSize` larger than `totalSize`, which a server with a wrong length header could produce, would exceed 100 and is clamped to 100. `currentSize * 100` overflows a long only at sizes far beyond any APK, so long arithmetic is enough. The bytes-only branch uses `formatMegabytes(currentSize)`. If `currentSize` is 0 at that point, the text reads "0.00MB", which is honest.

For a known total, the visible text changes from "30%" to something like "30%  0.00MB/0.00MB" for tiny test files, or "30%  1.20MB/4.00MB" for a 4 MB file at 30%. The percentage still comes first, so anyone reading only the start of the label sees the same figure as before. The layout's `tvDownloadProgress` probably has room for the longer string. That still has to be checked on a narrow screen, but it is a layout concern rather than a logic one.

Callers are unaffected. The activities that use this fragment construct it with the default constructor and call `show` with a tag. Neither the constructor nor `show` changes. The arguments key "download", the target path, the fixed file name "chenzao.apk", the FileProvider authority and the request tag all stay the same. The download protocol and the on-disk location the installer reads from are therefore untouched.

A test should pin down the static percentage helper. The expected values are: 0 for a total of 0 or below, 30 for 120 of 400, 99 for 999 of 1000, 100 for 400 of 400, and 100 for 500 of 400. It should also pin down the megabyte formatter, with 1258291 bytes giving "1.20MB" and 0 giving "0.00MB". Either the locale should be fixed for that test, or it should accept the platform decimal separator, because `DecimalFormat` follows the default locale.

On the UI side, an instrumented test can build the fragment with an arguments Bundle that lacks the "download" key. It can tap the agree button and check four things: the button is enabled, its text is the retry label, `tvDialogDownloadOne` is visible with the address message, and the progress bar is GONE. A second case can force `onError`, for example with an unreachable URL, and check for the same failure layout with the network message.

Finally, I keep the existing structure of the callback and only reshape its bodies. The nested anonymous `FileCallback` already closes over the fragment's views, so the new helper methods can be called from inside it directly. They run on the main thread, because OkGo delivers these callbacks there, just as the current code already assumes when it touches the views.

@@ -4,8 +4,10 @@
  * arguments and hands the file to the system package installer. onCreateView binds the views
  * through ButterKnife and reads the URL, and onCreateDialog builds the dialog that cannot be
  * cancelled. onClick swaps the prompt texts for the progress views and starts an OkGo file
- * download. Its callback updates the bar, re-enables the button on error, or launches the
- * installer and ends the process on success.
+ * download. Its callback updates the bar together with a percentage and size text, shows a
+ * failure message and offers a retry on error, or launches the installer and ends the process on
+ * success. A missing download URL shows the same failure state instead of leaving the button
+ * disabled.
  */
 package com.quavedor.shape.module.download.fragment;
 
@@ -65,6 +67,14 @@
     private String downloadUrl;
     private String courseTitle;
 
+    /** Divisor that turns a byte count into megabytes for the size text. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    private static final String TEXT_CONNECTING = "正在连接...";
+    private static final String TEXT_DOWNLOADED = "已下载 ";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String MESSAGE_NETWORK_FAILED = "下载失败，请检查网络后重试";
+    private static final String MESSAGE_NO_URL = "下载地址无效，请稍后再试";
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager,tag);
@@ -130,18 +140,21 @@
         // The button is disabled so a second tap cannot start another download while one runs;
         // onError enables it again.
         btAddFriendsAgree.setEnabled(false);
+        // A retry after a failure starts again from an empty bar instead of the last value.
+        npDialogDownloadProgress.setProgress(0);
         // The APK is saved under a fixed file name in a download folder at the root of external
         // storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "download";
-        // With an empty or null URL, the views are still switched and the button stays disabled,
-        // but no request is made.
+        // With an empty or null URL no request is made; the failure state is shown instead, so
+        // the user is told why nothing happens and the button is enabled again.
         if (!TextUtils.isEmpty(downloadUrl)){
             // The request is tagged with this fragment, which is the key OkGo uses to find or
             // cancel requests by tag.
             OkGo.get(downloadUrl).tag(this).execute(new FileCallback(path, "chenzao.apk") {
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
+                    tvDownloadProgress.setText(TEXT_CONNECTING);
                 }
 
                 @Override
@@ -164,33 +177,72 @@
 
                 @Override
                 public void onError(Response<File> response) {
-                    // Only the button is restored; the progress views stay visible, so the user
-                    // can tap again to retry.
-                    btAddFriendsAgree.setEnabled(true);
+                    // The progress views are replaced by a failure message and the button becomes
+                    // a retry; tapping it again runs onClick from the start.
+                    showDownloadFailed(MESSAGE_NETWORK_FAILED);
                 }
                 @Override
                 public void downloadProgress(Progress task) {
-                    long totalLength = task.totalSize;     //总数据长度
-                    // An unknown or zero total size would make the division meaningless, so such
-                    // updates are skipped.
-                    if (totalLength <= 0) {
-                        return;
-                    }
-                    float progress   = task.currentSize * 1.0f / totalLength;  //进度信息 0-1
-                    // The percentage is taken from text: the fraction is formatted to two decimals
-                    // and the leading "0." is cut off. For example, 120 of 400 bytes gives 0.3,
-                    // which formats as "0.30"; the substring is "30", so the bar shows 30%.
-                    DecimalFormat df=new DecimalFormat("######0.00");
-                    String progressText=df.format(progress);
-                    int length=progressText.length();
-                    String str=progressText.substring(2, length);
-                    int pro=Integer.parseInt(str);
-                    npDialogDownloadProgress.setProgress(pro);
-                    tvDownloadProgress.setText(pro+"%");
+                    // With an unknown total size (zero or below) only the downloaded amount is
+                    // shown and the bar stays where it is.
+                    showDownloadProgress(task.currentSize, task.totalSize);
                 }
             });
-        }
-
+        } else {
+            showDownloadFailed(MESSAGE_NO_URL);
+        }
+
+    }
+
+    /**
+     * Updates the bar and the progress text. With a known total the text reads like
+     * "30%  1.20MB/4.00MB"; without one it only shows how much has been downloaded.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            tvDownloadProgress.setText(TEXT_DOWNLOADED + formatMegabytes(currentSize));
+            return;
+        }
+        int percent = downloadPercent(currentSize, totalSize);
+        npDialogDownloadProgress.setProgress(percent);
+        tvDownloadProgress.setText(percent + "%  " + formatMegabytes(currentSize)
+                + "/" + formatMegabytes(totalSize));
+    }
+
+    /**
+     * Whole-number percentage of the download, truncated and clamped to 0-100. For example, 120
+     * of 400 bytes gives 30, 999 of 1000 gives 99 and 400 of 400 gives 100; a server that sends
+     * more bytes than it announced cannot push the bar past full.
+     */
+    private static int downloadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /** Formats a byte count as megabytes with two decimals, for example 1258291 as "1.20MB". */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Replaces the progress views with the given message and turns the button into an enabled
+     * retry, so the dialog, which cannot be closed by the user, never ends in a dead state.
+     */
+    private void showDownloadFailed(String message) {
+        npDialogDownloadProgress.setVisibility(View.GONE);
+        tvDownloadProgress.setVisibility(View.GONE);
+        tvDialogDownloadTwo.setVisibility(View.GONE);
+        tvDialogDownloadOne.setText(message);
+        tvDialogDownloadOne.setVisibility(View.VISIBLE);
+        btAddFriendsAgree.setText(TEXT_RETRY);
+        btAddFriendsAgree.setEnabled(true);
     }
 
     @Override
